When an existing post is loaded into the form, the type, address and deadline pickers ignore what their rows already show. Nothing moves them to the current value before they open, so confirming without scrolling can overwrite a good value with an unrelated one.

Each picker should open on its row's current value, every time it is tapped, even after an earlier scroll was cancelled. A deadline outside the offered range should open on the nearest offered day, an unlisted city on its province, and anything empty or unrecognised on the first entry. The row texts must not change.

The three picker rows have a one-way relationship with their wheels today. A callback writes the chosen value into the row, but nothing carries the row's value back to the wheel. In `onViewClicked` the address branch is just `addressPicker?.show()`, the deadline branch hides the keyboard and calls `deadlinePicker?.show()`, and the type branch calls `typePicker?.show()` once the picker exists. None of them looks at `tvAddr`, `tvDeadLine` or `tvType` first.

That is harmless on a blank form, but `PostMoneyShowActivity` also calls `fillFrom` with a `Circular`, so the rows can hold values that no wheel ever produced. A user who taps a filled row to check it and then confirms gets whatever the wheel stands on. For the deadline that is the preselected current day. For the address it is probably the first entry, which the callback turns into "不限". The loss is quiet, because the row still looks properly filled.

The same gap shows up within one session. As far as I know the library leaves a wheel where it was last scrolled, even if the user cancels. The next opening then shows a position that was never accepted. Setting the position from the row just before each show covers both cases, and it makes the row the only source of truth.

The alternative I consider is remembering indexes: the callbacks would store the last accepted positions, and the loading path would compute them once. That creates a second copy of state which has to agree with the text, and it depends on whether the types arrive before or after the post is loaded. Working out the position at tap time needs no such ordering. The lists are short and a tap is rare, so the search costs nothing that matters.

For the address I need the inverse of what the callback does. The callback shows "不限" for province index 0, the bare province name when the city is "不限", and otherwise province and city joined by one space. If I wrote a separate parser, the two rules could drift apart. So I move the rule into `addressText`, which takes the two indexes and returns the text, and let the callback assign its result. `findAddressOptions` then looks for the pair whose `addressText` equals what the row shows.

Take a province "浙江" at index 3 whose cities are "不限", "杭州" and "宁波", and a row showing "浙江 杭州". Under the present lines the tap passes no position at all, so the wheel opens wherever it happens to be, and on a fresh form confirming probably replaces the address with "不限". Under the new lines the search returns 3 and 1, and confirming writes "浙江 杭州" again. A row showing only "浙江" returns 3 and 0, since `addressText(3, 0)` is the bare province name.

Some texts match no pair. The area data may have dropped a city since the post was written, or a province may have no "不限" entry to stand for its bare name. In both cases the province is still useful, so the search falls back to a province whose name is the whole text or is followed by a space, with city index 0. An empty or unknown text ends at 0 and 0. `indexOfFirst` returns -1 when nothing fits, so I raise that to 0 before it reaches the wheel.

The deadline needs the range as well as the text. `startDate` and `endDate` are locals in `initDeadlinePicker`, so a tap cannot see them. I turn them into the properties `deadlineStart` and `deadlineEnd`, and the end is still set to the same month and day three years on. The separate `selectDate` goes away, because it is the same day as the start and the start can serve as the initial selection. Both calendars are created with the view, before `onFinishInflate` can run, so the initialisation order is safe.

`findDeadlineDate` parses the row with the pattern that `formatDate` writes. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a failure instead of throwing, and an empty row is an ordinary state here. It also accepts text after the date, which helps if the stored value carries a time of day. Whether it ever does still has to be checked, but nothing breaks either way.

Clamping matters more than it first seems, because an old post will often have a deadline that has passed. I would rather not hand the library a day outside its own range and depend on how it copes. Say the view is created on 2024-05-10 at 10:00, so the range ends on 2027-05-10. A row showing "2024-08-01" opens on 2024-05-10 today the first time, and on 2024-08-01 afterwards. With "2023-12-31" the new code gives 2024-05-10, and with "2030-01-01" it gives 2027-05-10.

The bounds carry a time of day while a parsed date is midnight, so I check the edges. "2024-05-10" parses to 00:00, which is before 10:00, and is therefore replaced by the start, which is the same calendar day. "2027-05-10" parses to a moment before the end and is kept as it is. The picker only uses year, month and day, so neither edge shifts the day the user sees.

For the type, the wheel's rows are the names collected in `initTypePicker`, held in a local list there. I make `typeNames` a property and look up the row text in it, because it is exactly what the wheel was given. Searching by `typeId` would be the other choice, but zero there means that no type has been resolved, and the user sees the name, not the id. A name that is not among the rows opens the first one. The list is still filled inside the null check, so its names are not added twice.

The calls that set the position stay in `onViewClicked`, right beside the existing `show()` calls, with the same safe-call style. The "获取数据中,请稍后" toast for a missing type picker keeps its branch, and the keyboard is still hidden before the deadline picker appears. The visible difference for a user who scrolls and cancels is that the next opening returns to the row's value, which is intended.

A test should pin the address round trip: for every province and city index pair, the text from `addressText` must lead `findAddressOptions` to a pair that yields the same text. I compare texts and not indexes because every city under index 0 shows "不限". Beyond that, it should cover an unlisted city, an empty row, deadlines before, on and after both bounds, a deadline that is not a date, and a type name missing from the list. A check on a device that an opened and confirmed picker leaves its row unchanged would cover the wiring to the library.

@@ -38,6 +38,7 @@
 import com.lorvoto.txhui.utils.ToastUtils
 import com.lorvoto.txhui.utils.image2.ImageLoader
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,6 +101,17 @@
    */
   private var typeId: Int = 0
   private var typeList: List<NoticeType> = ArrayList()
+  /**
+   * The rows of the type picker, filled by initTypePicker. onViewClicked looks up the text of
+   * tvType here to find the row to open on.
+   */
+  private val typeNames = ArrayList<String>()
+  /**
+   * The first and last day the deadline picker offers. findDeadlineDate keeps the day it returns
+   * between them.
+   */
+  private val deadlineStart = Calendar.getInstance()
+  private val deadlineEnd = Calendar.getInstance()
 
   constructor(cxt: Context):this(cxt, null)
   constructor(cxt: Context, set: AttributeSet?): super(cxt, set) {
@@ -125,17 +137,12 @@
   }
 
   private fun initDeadlinePicker() {
-    // Both bounds are reset to the current day. Started in year Y, the picker runs from today to
-    // the same month and day in Y+3, with today preselected.
-    val startDate = Calendar.getInstance()
-    val endDate = Calendar.getInstance()
-    val year = endDate.get(Calendar.YEAR)
-    val month = endDate.get(Calendar.MONTH)
-    val date = endDate.get(Calendar.DATE)
-    startDate.set(year, month, date)
-    endDate.set(year + 3, month, date)
-    val selectDate = Calendar.getInstance()
-    selectDate.set(year, month, date)
+    // Started in year Y, the picker runs from today to the same month and day in Y+3. Today is
+    // only the initial selection; onViewClicked sets the day shown in tvDeadLine before each show.
+    val year = deadlineStart.get(Calendar.YEAR)
+    val month = deadlineStart.get(Calendar.MONTH)
+    val date = deadlineStart.get(Calendar.DATE)
+    deadlineEnd.set(year + 3, month, date)
     deadlinePicker = TimePickerView.Builder(cxt, object: TimePickerView.OnTimeSelectListener {
       override fun onTimeSelect(date: Date?, v: View?) {
         tvDeadLine.text = formatDate(date!!)
@@ -146,8 +153,8 @@
         .isCenterLabel(false)
         .setCancelColor(-1)
         .setSubmitColor(-1).setTitleBgColor(resources.getColor(R.color.colorMain))
-        .setDate(selectDate)
-        .setRangDate(startDate, endDate)
+        .setDate(deadlineStart)
+        .setRangDate(deadlineStart, deadlineEnd)
         .build()
   }
 
@@ -158,28 +165,67 @@
   private fun formatDate(date: Date) =
     SimpleDateFormat("yyyy-MM-dd").format(date)
 
+
+  /**
+   * The day the deadline picker opens on: the one shown in tvDeadLine, or the nearest bound if that
+   * day is outside the range. An empty row, or one that does not start with a date as formatDate
+   * writes it, gives the first day of the range.
+   */
+  private fun findDeadlineDate(): Calendar {
+    // Parsing from a position returns null on a mismatch instead of throwing, and ignores any text
+    // behind the date.
+    val shown: Date? = SimpleDateFormat("yyyy-MM-dd")
+        .parse(tvDeadLine.text.toString().trim(), ParsePosition(0))
+    val selected = Calendar.getInstance()
+    // The bounds carry a time of day and shown is midnight, so today counts as before the start.
+    // It is replaced by the start, which is the same day.
+    selected.time = when {
+      shown == null || shown.before(deadlineStart.time) -> deadlineStart.time
+      shown.after(deadlineEnd.time) -> deadlineEnd.time
+      else -> shown
+    }
+    return selected
+  }
+
+  /**
+   * The text tvAddr shows for a province index and a city index. findAddressOptions searches with
+   * it, so the way from the text back to the indexes follows the same rules.
+   */
+  private fun addressText(options1: Int, options2: Int): String {
+    // Index 0 of the province list always shows "不限", whatever that entry's name is.
+    if (options1 == 0) {
+      return "不限"
+    }
+    // If the chosen city is "不限", only the province is shown. Otherwise the text is "province
+    // city" with one space, which getBaseInfo later turns into a comma.
+    val province = provinces[options1]
+    val city = cities[options1][options2]
+    return if ("不限" == city) province else province + " " + city
+  }
+
+  /**
+   * The province index and city index the address picker opens on, taken from the text of tvAddr.
+   * Both are 0 if the text is empty or names no known province.
+   */
+  private fun findAddressOptions(): Pair<Int, Int> {
+    val shown = tvAddr.text.toString()
+    for (options1 in provinces.indices) {
+      val options2 = cities[options1].indices.firstOrNull { addressText(options1, it) == shown }
+      if (options2 != null) {
+        return Pair(options1, options2)
+      }
+    }
+    // The city is not in the list, or the province has no "不限" entry for its bare name. The
+    // province alone still brings the picker close.
+    val province = provinces.indexOfFirst { shown == it || shown.startsWith(it + " ") }
+    return Pair(province.coerceAtLeast(0), 0)
+  }
 
   private fun initAddressPicker() {
    // The null check makes repeat calls do nothing, so provinces and cities are filled only once.
    if (addressPicker == null) {
      addressPicker = OptionsPickerView.Builder(cxt) { options1, options2, _, _ ->
-       if (options1 == 0) {
-         // Index 0 of the province list always shows "不限", whatever that entry's name is.
-         tvAddr.text = "不限"
-       } else {
-         // If the chosen city is "不限", only the province is shown. Otherwise the text is "province
-         // city" with one space, which getBaseInfo later turns into a comma.
-         val address = with(provinces[options1]) {
-           cities[options1][options2].let {
-             if ("不限" == it) {
-               this
-             } else {
-               this + " " + it
-             }
-           }
-         }
-         tvAddr.text = address
-       }
+       tvAddr.text = addressText(options1, options2)
      }
          .setTitleBgColor(resources.getColor(R.color.colorMain))
          .setSubmitColor(Color.WHITE)
@@ -266,16 +312,22 @@
           // Clearing the title focus keeps the title field from holding input while the picker is
           // open.
           etTitle.clearFocus()
+          // indexOf gives -1 for a name that is not among the rows; the first row is used then.
+          val option = typeNames.indexOf(tvType.text.toString()).coerceAtLeast(0)
+          typePicker?.setSelectOptions(option)
           typePicker?.show()
         }
       }
 
       R.id.tv_addr -> {
+        val (options1, options2) = findAddressOptions()
+        addressPicker?.setSelectOptions(options1, options2)
         addressPicker?.show()
       }
 
       R.id.tv_deadline -> {
         InputMethodUtils.hideKeyboard(this)
+        deadlinePicker?.setDate(findDeadlineDate())
         deadlinePicker?.show()
       }
 
@@ -301,7 +353,6 @@
    */
   private fun initTypePicker() {
     if (typePicker == null) {
-      val typeNames = ArrayList<String>()
       typeList.forEach {
         typeNames.add(it.name)
       }
